When an onboarding genre detail fails to load, the log holds only a bare exception at debug level. It does not say which genre was requested, whether it was the first load or a retry, or whether the service call or the mapping of its result broke. A cancelled load looks the same as a real failure, and a load that succeeds or never finishes leaves no trace. Make the log answer these questions, with real failures reported as warnings and cancellations kept at debug level. What the screen shows must not change.

Both branches of dispatchAction do the same work: they call service.findOnBoardingGenreDetail, pass the result to OnBoardingGenreDetailUiState.fromEntity, and handle any Throwable in onFailure. The only diagnostic there is Timber.d(it), which writes the exception without any message. The user sees one error state whatever happened, so the log is the only place where causes can be told apart, and today it drops everything the view model knows about the request.

Three facts are missing. The first is the request itself: genreId is in scope, yet it is never logged, and neither is the kind of action. The second is the step. runCatching wraps both the service call and fromEntity, so a backend problem and an entity that cannot be mapped arrive in the same handler, and only a careful reading of the stack trace separates them. The third is severity. A load that leaves the user on an error state is logged at debug level, which release logging setups commonly discard.

Cancellation needs its own treatment. runCatching catches every Throwable, including the CancellationException that a suspended call throws when viewModelScope is cancelled. If I simply raised the existing call to a warning, leaving the screen during a slow request would probably produce a warning about a failure that never happened. I therefore check for CancellationException and keep that case at debug level with different wording. I still pass the throwable along, because a coroutine timeout is also a CancellationException, and its stack trace should not be lost if the service ever uses one.

For the request I log the action object itself. GetGenreDetail and Retry are data classes, so their toString already gives the name and the genreId, and no separate label can drift out of step with the action. For the step I use a local variable that starts at FETCH and moves to MAP once the service has returned. The alternative is two separate runCatching blocks, but that would duplicate the error state in each branch and change the control flow merely to obtain a word for the log. A small private enum holds the two labels, and one private function chooses the level, so both branches report failures in the same way.

I also log when an action is requested and when its state has been set. Without the first entry, a request that hangs is invisible, because nothing is written until it ends. With both, a "requested" entry that has no later "loaded", "failed" or "cancelled" entry points at a load that is still running. These entries are routine, so they stay at debug level.

Take GetGenreDetail(7) when the service throws an IOException. At present the log gets one debug entry with the stack trace and no mention of 7. Afterwards it gets a debug entry "GetGenreDetail(genreId=7) requested", then a warning "GetGenreDetail(genreId=7) failed during service call" with the same exception. If Retry(7) gets its entity but fromEntity throws, the present entry again contains only the exception, while the new warning reads "Retry(genreId=7) failed during entity mapping".

The state assignments stay as they are, and so does their order. Retry still sets isLoading to true before it launches, and onFailure still sets isLoading to false and isError to true, even for a cancellation. Rethrowing the CancellationException would arguably be cleaner, but it would alter what the state flow holds, and this task concerns only the log. OnBoardingGenreDetailActivity dispatches both actions with an id, and those calls compile and behave as before.

A test should plant a recording Timber tree and check priority, message and throwable for each outcome. The cases worth pinning down are a service exception, a mapping exception, a cancellation that produces no warning, and a success that produces "requested" followed by "loaded". Each failure case should run for both actions, because the step variable is maintained separately in each branch. The same tests should assert that the error state is still the one set today.

@@ -14,6 +14,7 @@
 import com.lorvibex.presentation.common.viewmodel.ViewModelContract
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -43,17 +44,23 @@
     override val event: Flow<Unit> = emptyFlow<Unit>()
 
     override fun dispatchAction(action: Action) {
+        // Logged before launching, so a load that never finishes still leaves a trace.
+        Timber.d("%s requested", action)
         when (action) {
             is Action.GetGenreDetail -> {
                 val genreId = action.genreId
                 viewModelScope.launch {
                     // Any exception thrown by the service call or by fromEntity ends in onFailure,
-                    // which clears loading and sets isError in a fresh state.
+                    // which clears loading and sets isError in a fresh state. The step only tells
+                    // the log which of the two was running.
+                    var step = LoadStep.FETCH
                     runCatching {
                         val detail = service.findOnBoardingGenreDetail(genreId)
+                        step = LoadStep.MAP
                         mutableUiState.value = OnBoardingGenreDetailUiState.fromEntity(detail)
+                        Timber.d("%s loaded", action)
                     }.onFailure {
-                        Timber.d(it)
+                        logLoadFailure(action, step, it)
                         mutableUiState.value = OnBoardingGenreDetailUiState(
                             isLoading = false,
                             isError = true,
@@ -68,11 +75,14 @@
                 // by loading while the refetch runs.
                 mutableUiState.value = OnBoardingGenreDetailUiState(isLoading = true)
                 viewModelScope.launch {
+                    var step = LoadStep.FETCH
                     runCatching {
                         val detail = service.findOnBoardingGenreDetail(genreId)
+                        step = LoadStep.MAP
                         mutableUiState.value = OnBoardingGenreDetailUiState.fromEntity(detail)
+                        Timber.d("%s loaded", action)
                     }.onFailure {
-                        Timber.d(it)
+                        logLoadFailure(action, step, it)
                         mutableUiState.value = OnBoardingGenreDetailUiState(
                             isLoading = false,
                             isError = true,
@@ -84,6 +94,28 @@
     }
 
     /**
+     * Logs why a load ended without a detail. The action prints as its name and genre id.
+     * Cancellation, for example when the view model is cleared during a request, is expected and
+     * stays at debug level; every other exception is a warning.
+     */
+    private fun logLoadFailure(action: Action, step: LoadStep, error: Throwable) {
+        if (error is CancellationException) {
+            Timber.d(error, "%s cancelled during %s", action, step.label)
+        } else {
+            Timber.w(error, "%s failed during %s", action, step.label)
+        }
+    }
+
+    /**
+     * The part of a load that was running when it ended, so that the log tells a failed service
+     * call from an entity that could not be mapped.
+     */
+    private enum class LoadStep(val label: String) {
+        FETCH("service call"),
+        MAP("entity mapping"),
+    }
+
+    /**
      * Both actions carry the genre id and fetch the same way; Retry differs only in resetting the
      * state to loading before launching.
      */
